The floating bus-info window can be dragged vertically anywhere. Nothing stops a drag from pushing it above the top of the usable area or past the bottom of the screen. On release only x is snapped back, so the window's stored y can stay at that out-of-range value. Part of the card, including the close icon, can then become hard or impossible to reach.

The window should stay fully on screen vertically, both during a drag and after release. Apps that deliberately want the old unrestricted behaviour should be able to turn this off.

Today the ACTION_MOVE branch writes `mWmParams.y = (int) (y - mTouchStartY)`, where `y` is the raw y minus `statusHeight`. Nothing bounds that value from above or below. On ACTION_UP, `reset()` puts `mWmParams.x` back to `originX` and calls `updateViewLayout`, but it leaves y exactly where the drag put it. So the horizontal position is always corrected and the vertical one never is.

Take an example: a screen whose display metrics report a height of 1920, a status bar of 60, a laid-out view of height 200, and a touch-down offset of 50. With the finger at raw y 1900, the present code stores y = 1900 − 60 − 50 = 1790. With the finger at raw y 70, it stores 10 − 50 = −40. The system may still keep the window on screen, depending on window flags set elsewhere, probably by the manager that builds the params. Even so, the stored value is out of range. With a window 200 high, anything past 1660 would put the bottom of the card below the display.

The drag math only keeps the touched point under the finger if y is measured from the top. So I take it that the params use top gravity, which is probably how the manager configures them. The natural valid range is therefore 0, just below the status bar given the `statusHeight` subtraction, up to `heightPixels − statusHeight − getHeight()`. With the new lines, the examples give 1660 instead of 1790 and 0 instead of −40. A drag to raw y 900 gives 790 under both old and new lines, since it is already inside the range.

I want one small private helper, `clampY`, that both the move path and `reset()` use. Clamping in two separate inline expressions would invite the two to drift apart. The helper reads the display height from `getResources().getDisplayMetrics()` each time instead of caching it in the constructor. That way a rotation between drags is picked up the next time the window moves or is released, and it keeps the constructor unchanged.

I considered clamping only on release, alongside the x snap. That would let the window visibly slide off the edge and then jump back, which feels worse than simply stopping at the edge while dragging. Clamping inside ACTION_MOVE gives the "stops at the edge" feel. Clamping again in `reset()` covers a window that was placed out of range some other way, for instance a y already out of range in the params handed to `setParams`, or a screen that got shorter after rotation. I deliberately do not touch `setParams`. It only stores the params, captures `originX` and copies y into an unused local `originY`, and clamping there could move a caller's chosen initial position before the view is even laid out.

There are several edge cases. Before layout, `getHeight()` returns 0. At that point I cannot know where the bottom limit is, so the helper returns y unchanged rather than clamping to a bound that ignores the view's size. If the view is taller than the space below the status bar, the computed maximum goes negative. I floor it at 0 so the top of the card, and with it the close icon area, stays reachable instead of the bounds inverting. The helper is only reached after the existing null checks on `mWindowManager` and `mWmParams`, so it adds no new failure mode there. `reset()` keeps its attach check before calling `updateViewLayout`.

A caller may want a window that can be tucked partly off screen, and the present behaviour allows exactly that. So the restriction gets a switch, `setKeepInScreen(boolean)`, defaulting to true because staying on screen is the point of the work. When it is false, `clampY` returns its argument unchanged and both paths behave exactly as they do today. The existing setters are plain field assignments, and this one follows them. It deliberately does not reposition the window immediately, because calling `reset()` from the setter would also snap x as a side effect. The new y limit takes effect on the next move or release.

The class header currently says that y "keeps the drag", which will no longer be true by default. I will reword it to say that y keeps the drag but stays within the screen unless the caller turns that off. I will also add a short comment at the y assignment in the move branch. The existing x example comment (raw 500, offset 40, window x 460) stays correct because x handling does not change. Nothing the manager already calls changes signature: `setParams`, `setCloseListener`, `setWindowClickListener` and `updateInfo` stay as they are. The manager does not need to call the new setter to get the new behaviour.

A test should pin down several things. `clampY` returns 0 for negative input and `heightPixels − statusHeight − getHeight()` for input past that bound. Input inside the range passes through untouched. A zero view height leaves the value alone. A view taller than the space yields 0. With keep-in-screen disabled, the old values such as −40 and 1790 come back unchanged. On release after a drag past the bottom, a robolectric-style test can also check that `mWmParams.x` returns to `originX` while `mWmParams.y` lands at the bound.

I am leaving the `&&` in the move threshold, which requires both axes to exceed 3 before anything moves, as it is. Loosening it would change which gestures count as drags, and that is a separate concern from keeping the window on screen.

@@ -2,7 +2,9 @@
  * Provides a draggable overlay view, inflated from layout_floatview, that lives in a WindowManager
  * window whose LayoutParams arrive through setParams. Touch handling moves the window with the
  * finger and treats a quick release as a click for the window click listener. Every release snaps
- * x back to the value captured in setParams, while y keeps the drag. The close icon forwards to
+ * x back to the value captured in setParams, while y keeps the drag. By default y is kept between
+ * the status bar and the bottom of the screen, both while dragging and on release;
+ * setKeepInScreen(false) lifts that limit. The close icon forwards to
  * the close listener, and updateInfo sets the bus text. Dragging and snapping do nothing until
  * setParams has been called.
  */
@@ -38,6 +40,8 @@
     //保存初始形态的X坐标
     private int originX;
     private TextView tvBusInfo;
+    //拖动时是否把窗口限制在屏幕内（仅纵向）
+    private boolean mKeepInScreen = true;
 
     public FloatLayout(Context context) {
         this(context, null);
@@ -76,6 +80,15 @@
 
     public void setWindowClickListener(OnClickListener windowClickListener) {
         mWindowClickListener = windowClickListener;
+    }
+
+    /**
+     * Whether the window's y is kept inside the screen while dragging and on release. Enabled by
+     * default. The new value takes effect on the next move or release; it does not move the
+     * window by itself.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        mKeepInScreen = keepInScreen;
     }
 
     @Override
@@ -102,7 +115,9 @@
                             // For example, raw x 500 with a touch-down offset of 40 puts the
                             // window's x at 460.
                             mWmParams.x = (int) (x - mTouchStartX);
-                            mWmParams.y = (int) (y - mTouchStartY);
+                            // y stops at the screen edges instead of following the finger off
+                            // screen, unless setKeepInScreen(false) was called.
+                            mWmParams.y = clampY((int) (y - mTouchStartY));
                             // 更新悬浮球控件位置
                             mWindowManager.updateViewLayout(this, mWmParams);
                         }
@@ -141,11 +156,37 @@
             }
             if (isAttachWindow()) {
                 mWmParams.x = originX;
+                // y keeps the drag, but is brought back on screen if it is out of range.
+                mWmParams.y = clampY(mWmParams.y);
                 mWindowManager.updateViewLayout(this, mWmParams);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Limits a window y (measured from below the status bar) to the range in which the whole
+     * view stays on screen. Returns y unchanged when the limit is switched off or the view has
+     * not been laid out yet.
+     */
+    private int clampY(int y) {
+        if (!mKeepInScreen) {
+            return y;
+        }
+        int viewHeight = getHeight();
+        if (viewHeight <= 0) {
+            return y;
+        }
+        int maxY = getResources().getDisplayMetrics().heightPixels - statusHeight - viewHeight;
+        // A view taller than the available space is pinned to the top.
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y > maxY ? maxY : y;
     }
 
     private boolean isAttachWindow() {
